When the user picks a subcategory tab other than the first, opens something, and then comes back to this category screen, the screen always returns to the first tab. The grid also shows that first subcategory's issues. The same happens when the app restores the screen after the system has killed it.

The screen should come back on the tab the user last chose, showing that subcategory's issues, and should still open on the first tab the first time. If the remembered subcategory no longer has a tab, it should fall back to the first tab as it does today.

The fragment builds its tabs in onCreateView. Each time the view is inflated it gets a fresh TabLayout with no tabs, so the `getTabCount()==0` branch adds one tab per entry of subCategoryList. Adding tabs to an empty TabLayout selects the first one. onActivityCreated then always calls fetchData with `subCategoryList.get(0).getSubCategoryId()`. Nothing anywhere records which tab the user selected afterwards. The tab listener only logs the tag, turns it into text and calls fetchData.

The fragment instance survives on the back stack while its view is torn down. When the user comes back, onCreateView and onActivityCreated run again on the same instance. The tabs are rebuilt with the first one selected, and the first subcategory is loaded. Take a category whose tabs carry the ids "12" and "13". The user taps "13", opens an issue, and presses back. Today the rebuilt view selects "12", and fetchData(categoryId, "12") is served from cacheData because that id was loaded before. The grid shows the list for "12", and the user's place is lost. After process death it is the same, except the cache is empty too.

cacheData already lives on the fragment rather than the view, so the lists survive. Only the choice of tab is forgotten. I will keep the selected subcategory id in a field, selectedSubCategoryId, next to cacheData. It will be written in onTabSelected with exactly the text passed to fetchData, `tab.getTag()+""`. It will also be stored in onSaveInstanceState under its own key. onCreateView reads it back from savedInstanceState only when the field is still null, so a value set on the live instance is never overwritten by an older bundle.

Restoring the selection has to happen at a specific moment. After the tabs are added, I look for the tab whose tag reads as the remembered id and select it. This happens before addOnTabSelectedListener runs, so that select() fires nothing. That matches the existing pattern, where the implicit first selection also fires nothing and onActivityCreated does the loading. If the listener came first, the restored tab would be fetched twice: once by the listener and once by onActivityCreated. I only call select() when the index is above 0, because index 0 is already selected by the add. The comment above the listener describes only the first-tab case, so I will reword it to cover the restored tab as well.

onActivityCreated then loads the remembered subcategory when its tab exists. Otherwise it loads the first subcategory exactly as now. The whole thing stays inside the existing `subCategoryList.size() > 0` check, so an empty list still sends no request. With the example, returning after choosing "13" selects tab index 1 and calls fetchData(categoryId, "13"). That call is answered from cacheData, and the grid shows 13's issues. On a first open the field is null, so "12" is loaded as before. The reply check in fetchData compares the reply's id with the selected tab's tag as text. That check still passes, because the restored tab really is the selected one.

To find the tab I add a small private helper that walks tabLayout and compares `tab.getTag()+""` with the id. It returns the position, or -1 when there is none or the id is null. I compare against the tab tags rather than against subCategoryList ids on purpose. The remembered value is produced by the same tag-to-text conversion that the listener and the reply check use. A null id therefore round-trips as "null" on both sides, instead of being compared with a raw null.

I considered reading tabLayout's own tag, which setContent sets to the id it last displayed. That tag belongs to the view, though, and is gone as soon as the view is rebuilt, which is exactly the case at issue. It also tracks what was shown rather than what was chosen. A slow reply for a tab the user has left never reaches setContent, so the shown id can lag behind the choice. A field on the fragment plus the saved-state bundle covers both the back-stack case and the process-death case.

There are a few edge cases. If the caller builds a new instance with a different subcategory list, the field starts null and nothing changes. If the saved id no longer matches any tab, the helper returns -1 and the first tab is loaded. On the back-stack path savedInstanceState is normally null, but the field on the instance is still set, so that path works without the bundle. The stored key is new and only lives in the fragment's own saved state. No server format or argument key changes, and newInstance and its callers are untouched.

A test should select the second tab and let its list load. Then it should replace the fragment, pop the back stack, and check that the second tab is selected and the adapter holds that subcategory's issues without a new request. A second case should recreate the activity and check the same tab comes back. A third case should check that a fresh instance still opens on the first tab.

@@ -56,6 +56,12 @@
      * id is stored but never read, because fetchData skips the cache for empty ids.
      */
     HashMap<String,SubCategoryIssueList> cacheData = new HashMap<>();
+    /**
+     * Id of the subcategory whose tab the user last selected, as the tab tag's text. It outlives
+     * the view and is kept in the saved state, so a rebuilt view reopens that tab instead of the
+     * first one.
+     */
+    String selectedSubCategoryId;
     /**
      * The values are kept in the arguments too, so a recreated fragment reads them back; both
      * onCreateView and onActivityCreated iterate the subcategory list.
@@ -90,6 +96,8 @@
         categoryName = getArguments().getString("categoryName");
         // Unchecked cast back from the Serializable that newInstance stored.
         subCategoryList = (List<SubCategory>) getArguments().getSerializable("subCategoryList");
+        if (selectedSubCategoryId == null && savedInstanceState != null)
+            selectedSubCategoryId = savedInstanceState.getString("selectedSubCategoryId");
 
         setTitle(categoryName);
 
@@ -106,14 +114,21 @@
             }
         }
 
-        // Adding tabs to an empty layout selects the first one before this listener exists, so
-        // that first selection fires nothing and onActivityCreated loads it instead.
+        // Brings back the tab the user last chose; index 0 is already selected by adding the tabs.
+        int selectedIndex = indexOfSubCategory(selectedSubCategoryId);
+        if (selectedIndex > 0 && tabLayout.getTabAt(selectedIndex) != null)
+            tabLayout.getTabAt(selectedIndex).select();
+
+        // Adding tabs to an empty layout selects the first one, and restoring selects the
+        // remembered one, before this listener exists, so that selection fires nothing and
+        // onActivityCreated loads it instead.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogHelper.log("wei","select tag : " + tab.getTag());
                 // Appending "" turns the tag into text, so a null tag becomes the string "null".
-                fetchData(categoryId,tab.getTag()+"");
+                selectedSubCategoryId = tab.getTag()+"";
+                fetchData(categoryId,selectedSubCategoryId);
             }
 
             @Override
@@ -134,10 +149,22 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // An empty subcategory list leaves the grid empty and sends no request.
-        if(subCategoryList.size() > 0)
-            fetchData(categoryId,subCategoryList.get(0).getSubCategoryId());
-
+        // An empty subcategory list leaves the grid empty and sends no request. The remembered
+        // subcategory is loaded when its tab exists, the first one otherwise.
+        if(subCategoryList.size() > 0) {
+            if (indexOfSubCategory(selectedSubCategoryId) >= 0)
+                fetchData(categoryId, selectedSubCategoryId);
+            else
+                fetchData(categoryId,subCategoryList.get(0).getSubCategoryId());
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSubCategoryId != null)
+            outState.putString("selectedSubCategoryId", selectedSubCategoryId);
     }
 
     public void fetchData(final String categoryId, final String subCategoryId){
@@ -172,6 +199,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Position of the tab whose tag reads as the given id, or -1 when there is none.
+     */
+    private int indexOfSubCategory(String subCategoryId){
+        if (subCategoryId == null)
+            return -1;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && subCategoryId.equals(tab.getTag() + ""))
+                return i;
+        }
+        return -1;
+    }
+
     public void setIssueKind(IssueKind issueKind){
         this.issueKind = issueKind;
     }
